The categories screen can only open a stations list automatically in one way: on the STATIONS tab it simulates a tap on the first grid entry. A screen that creates it has no way to say which category should open, for example to return the user to the category they last listened to. Callers should be able to name a category to open once, before the screen is shown.

At the moment, `populateList` checks `AppController.mainTab == ListMode.STATIONS`. If that holds, it posts a `performItemClick` on position 0 with a 50 ms delay. That click goes through `onItemClick` and `adapter.getFavorite(0)`, so the only category that can ever open automatically is the first one in the grid. The creator sets `categories`, `favoriteStation` and `callback` as public fields before the view exists. There is no matching field for "open this category", so a caller that already knows the wanted category cannot use it.

I want a public `CategoryDto initialCategory` field, set the same way as the other fields. When `populateList` runs and this field is set, I post opening an `AllStationsFragment` for that category with the same 50 ms delay. It is wired the way the existing paths do it: `category`, `favoriteStation`, `listener = callback`, and navigation into `R.id.fragContainer`. An explicit category is a stronger request than the tab default, so it takes the place of the position-0 click rather than running alongside it. Otherwise two stations screens would be stacked. I looked at routing the request through `performItemClick` with a looked-up position, but the wanted category may not be among the grid entries at all. Building the fragment directly avoids searching the adapter and works either way. It is the same thing `onItemClick2` already does for a category that comes from outside the grid.

The field is cleared as soon as it is consumed. `populateList` can run twice: once from `initViews` when the creator passed categories, and again from `onTaskFinished` if a load task also runs. Clearing the field makes sure the category opens only once. I copy it into a final local so the posted `Runnable` does not read a field that has already been cleared. The runnable fires 50 ms later, so it also checks `isAdded()` before calling `getActivity()` for the navigator. Without that check it could navigate from a fragment that has just been detached. When `initialCategory` is null, the code takes the existing `else` branch unchanged, so nothing changes for current callers. The comment above the block needs rewording, because the STATIONS click is now the fallback case.

An example: the tab is STATIONS and the grid lists [Quran, News]. Today the position-0 click opens Quran's stations. If the caller sets `initialCategory` to News, News's stations open instead and Quran's do not. If the tab is not STATIONS, today nothing opens; with `initialCategory` set to News, News opens. If the field is left unset, the tab behaviour is exactly as before.

A test should check four things. The named category opens exactly once even when `populateList` runs twice. The position-0 click is skipped when a category is named. The field reads null after use. With the field unset, the STATIONS tab still opens the first grid entry.

@@ -44,6 +44,11 @@
      */
     public CategoriesDto categories;
     public FavoriteStationModel favoriteStation;
+    /**
+     * When set before the grid is built, the stations of this category are opened once the grid
+     * is shown, in place of the first listed category on the STATIONS tab. It is cleared once used.
+     */
+    public CategoryDto initialCategory;
     private CategoriesFragmentBinding binding;
     /**
      * Set in initViews and used by populateList to inflate the footer, so the grid can only be
@@ -109,10 +114,26 @@
         binding.gridCategories.setOnItemClickListener(this);
         binding.gridCategories.setAdapter(adapter);
 
-        // When the main tab is STATIONS, a click on position 0 is simulated 50 ms later. It goes
-        // through onItemClick and opens the stations of the first listed category. Posting it runs
-        // the click after the current UI work rather than inside populateList.
-        if (AppController.mainTab == ListMode.STATIONS) {
+        // If initialCategory is set, its stations open 50 ms later, once, whatever the main tab.
+        // Otherwise, when the main tab is STATIONS, a click on position 0 is simulated 50 ms later.
+        // It goes through onItemClick and opens the stations of the first listed category. Posting
+        // it runs the click after the current UI work rather than inside populateList.
+        if (initialCategory != null) {
+            final CategoryDto toOpen = initialCategory;
+            initialCategory = null;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        AllStationsFragment allStations = new AllStationsFragment();
+                        allStations.category = toOpen;
+                        allStations.favoriteStation = favoriteStation;
+                        allStations.listener = callback;
+                        new FragmentNavigator(getActivity(), allStations, R.id.fragContainer);
+                    }
+                }
+            }, 50);
+        } else if (AppController.mainTab == ListMode.STATIONS) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
